An open web dialog can end up showing content that belongs to another one. Its title is fixed when its view is prepared, but its body is chosen again on every resume from values all dialogs share. If another dialog has been set up in the meantime, returning to the first leaves the old title above a different page or the allergens document. Title and body must both stay with what the dialog was created with, however often it is resumed. Callers keep setting dialogs up as they do today. A dialog recreated by the system may still take the most recently set values.

The page, the links and the allergens flag live in the companion, so there is one set of them for every instance. The header title is worked out once per view, in onViewReady, while the body is chosen in onResume, which runs each time the dialog comes back to the foreground. Both read the same companion fields, but at different moments, and nothing ties the two readings together. That gap is the whole defect: a setter call landing between them can change the body and leaves the title alone.

The program does make such calls. ScreenNavigator builds a WebDialogFragment and then, inside apply, passes a page, links and the flag to the companion setters. Opening a second dialog therefore overwrites what the first one reads. A second sheet over the first probably does not pause it by itself, but sending the app to the background and returning resumes both, and then the lower one reloads from values that were meant for the upper one.

Take a dialog opened with a page titled "Terms" whose content is "<p>A</p>", and the flag null. The title is "Terms" and the body is A. Now a second dialog is set up with the flag true and links holding an allergens document. On the first dialog's next resume, showAllergens == true holds, so it loads the viewer with the allergens link under the heading "Terms". With a copy held by the instance, the flag it reads is still false, its page is still the "Terms" one, and resume loads "<p>A</p>" again.

The second example needs no flag at all. Suppose both dialogs show plain pages, "Terms" with "<p>A</p>" and then "Privacy" with "<p>B</p>". The flag is null both times, so the branch taken is right, yet currentPage is now the second page and the first dialog displays B under "Terms". This tells me that copying only the flag would not be enough. The page and the links have to be held together with it, and the title, the HTML and the allergens link must all be read from that one copy.

The moment of copying matters. Property initialisers on the fragment would be the shortest way to write it, but they run in the constructor, and the navigator calls the setters after the constructor has returned. Each dialog would then pick up the values of the previous one, or nulls the first time. onCreate is the right point: it runs after the fragment has been handed over to be shown, before any view exists, and once per instance. The title code and the resume code both come later, so they always find the copy filled.

I considered putting the values into fragment arguments, which is the usual answer and would also survive recreation. That needs either models that can go into a Bundle, which I would still have to check, or the raw HTML stored as a string. Page HTML can be long, and saved state has a size limit that crashes the app when exceeded. It would also mean a different way of opening the dialog. Clearing the companion fields after reading them is no better, because a dialog recreated after a rotation would find nothing to show.

So one limit stays. When the system recreates the fragment, the new instance runs onCreate again and copies whatever the companion holds at that time. For a single dialog that is the same page as before. For a dialog underneath another it can be the other one's values, though its title and body will at least agree, since both come from the same copy. After a process death the companion is empty and so is the dialog. I want the comments to say this plainly, so that nobody takes the copy for saved state.

The flag is a nullable Boolean in the companion, and both places that read it compare it with true. I can do that comparison once while copying and hold a plain Boolean, so null and false both still mean the page. The null handling of the page and links does not change: a page without content loads nothing, and links are still reached through safe calls. The viewer address is built the same way from the copied link.

Reloading on each resume also stays. It restarts the document, which is not ideal, but it gives a document that failed to load another chance, and what gets loaded is now always the dialog's own. Three comments become untrue and need rewording: the overview saying that every instance shares the state, the companion note saying a later setter call changes any open dialog, and the resume example that speaks as if the setters acted directly on it.

A test should create one dialog with a page, bring it to resumed, call the setters with another page and with the flag true, then pause and resume it and check that title and loaded HTML are still the first page's. The mirror case, an allergens dialog followed by setAllergensFlag(null), should keep its link. A third should call the setters after construction but before the fragment is added, as the navigator does, and check that those values are the ones displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet WebView with either a page's HTML or an allergens document opened through
  * the Google Docs viewer. Callers fill companion-level state through setPage, setLinks and
- * setAllergensFlag before showing the dialog, and every instance shares that state. The
- * showAllergens flag drives both the header title set in onViewReady and the content chosen in
+ * setAllergensFlag before showing the dialog. Each instance copies that state once, in onCreate,
+ * and the copied flag drives both the header title set in onViewReady and the content chosen in
  * onResume. The WebView and its client are configured in onViewCreated, before onResume loads
- * anything, and content is reloaded on each resume.
+ * anything, and the copied content is reloaded on each resume. The copy is not saved state: a
+ * dialog recreated by the system takes whatever the companion holds at that time.
  */
 package com.quavebex.dominos.ui.main.web.dialog
 
@@ -32,8 +33,9 @@
 
     companion object {
         /**
-         * These companion fields act as static state: a later setter call changes what any open or
-         * future dialog shows, and nothing here clears them after dismissal.
+         * These companion fields act as static state: a setter call decides what the dialogs
+         * created after it show, while a dialog that is already created keeps its own copy.
+         * Nothing here clears them after dismissal.
          */
         private var currentPage: Page? = null
         private var currentLinks: Links? = null
@@ -55,11 +57,28 @@
     // Добавляем поддержку ViewModel'ей через модуль ne
     private val viewModel: WebViewModel by viewModel()
 
+    /**
+     * Copies of the companion state, taken in onCreate. The title, the page HTML and the allergens
+     * link are all read from here, so setters called for another dialog do not reach this one.
+     */
+    private var shownPage: Page? = null
+    private var shownLinks: Links? = null
+    private var shownAsAllergens: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not done in the constructor: callers fill the companion state after creating the
+        // fragment, so property initializers would still see the previous dialog's values.
+        shownPage = currentPage
+        shownLinks = currentLinks
+        shownAsAllergens = showAllergens == true
+    }
+
     // Определяем, какой заголовок использовать
-    private fun getTitleText(): String? = if (showAllergens == true) {
-        currentLinks?.allergens?.title
+    private fun getTitleText(): String? = if (shownAsAllergens) {
+        shownLinks?.allergens?.title
     } else {
-        currentPage?.title
+        shownPage?.title
     }
 
     private fun setupHeader() {
@@ -67,7 +86,7 @@
 
     private fun loadPageContent() {
         // Загрузка контента в WebView из HTML
-        currentPage?.content?.let { html ->
+        shownPage?.content?.let { html ->
             binding?.webview?.loadDataWithBaseURL(
                 "",           // baseUrl
                 html,         // data
@@ -80,7 +99,7 @@
 
     private fun loadAllergensLink() {
         // Загрузка документа через Google Docs Viewer
-        val link = currentLinks?.allergens?.link
+        val link = shownLinks?.allergens?.link
         // The link is URI-encoded so that it travels as a single query parameter to the viewer.
         binding?.webview?.loadUrl("https://docs.google.com/viewer?url=${Uri.encode(link)}")
     }
@@ -122,10 +141,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: after setAllergensFlag(true), the allergens link is shown; after
-        // setAllergensFlag(null), the page HTML loads, or nothing loads if the page has no
-        // content.
-        if (showAllergens == true) {
+        // Example: if setAllergensFlag(true) was called before this dialog was created, the
+        // allergens link is shown; with setAllergensFlag(null), the page HTML loads, or nothing
+        // loads if the page has no content. Setter calls made since then have no effect here, so
+        // the content always matches the header title.
+        if (shownAsAllergens) {
             loadAllergensLink()
         } else {
             loadPageContent()
